The home screen's keyword search only looks at each keyword's hidden search term, while the result rows show a title and subtitle. A user who types a word they can see in a title or subtitle, but which is not part of the hidden term, gets no result, so the search looks broken. The search should match whenever the typed text appears, ignoring case, in the title, the subtitle or the search term. Everything that matches today must still match, in the same order, and an empty query must still show nothing.

Today `performFiltering` lower-cases the query with `Locale.ROOT`. It walks `keywords` and keeps an entry only when `keyword.getKeyword().toLowerCase(Locale.ROOT).contains(query)`. The rows built in `getView`, though, display `getTitle()` and `getSubtitle()`. The comment inside the loop admits the gap: it matches on `getKeyword` while the rows show the title and subtitle. The user can only type what they can see or guess, so matching on a field they never see is a logic error in the filter, not a styling question.

Take a hypothetical keyword whose title is "Water Supply", whose subtitle is "Ward 5" and whose keyword is "ws". Typing "water" runs `"ws".contains("water")` today, which is false, so the list stays empty even though a visible row says "Water Supply". Typing "ward" fails the same way. Typing "ws" matches, but only someone who knows the hidden term would try it. With the fix, "water" matches through the title and "ward" through the subtitle. "ws" still matches through the keyword.

The fix is to test the query against all three fields and keep an entry if any of them contains it. I keep `getKeyword()` in the set on purpose. It probably holds synonyms or abbreviations that are not on screen, and dropping it would lose matches users may rely on. The rule "whatever matched before still matches" only holds if the keyword stays one of the fields. Since the new results are a superset of the old ones, no current caller loses anything.

I considered joining the three fields into one lower-cased string and running one `contains`. It is shorter, but a query could then match across the join, with the end of the title plus the start of the subtitle forming a hit that appears in neither field. Whatever separator I picked would also become searchable. Separate checks avoid both problems. I also considered lower-casing every keyword once in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, so a cache could go stale. The list is probably small enough that lower-casing per filter pass costs nothing noticeable, and that pass already runs on the filter's worker thread.

I will put the test in a small private static `matches(Keyword, String)` helper below the filter, built on a `contains(Object, String)` helper. The `Object` parameter is deliberate. `getKeyword()` clearly returns a string, since the current code calls `toLowerCase(Locale.ROOT)` on it. For the title and subtitle, all I know is that they go to `TextView.setText`. They are probably strings, but taking `Object` and calling `toString()` compiles and works whether they are `String` or any other `CharSequence`. The helper treats a null field as matching nothing. That matters now that more fields are checked: a keyword row without a subtitle must not throw inside `performFiltering`. It also must not match on "null", which `String.valueOf` would produce. For the keyword field this also means a null `getKeyword()` now counts as a non-match instead of an exception, which only helps.

Lower-casing stays on `Locale.ROOT` for both the query and every field, as in the current line, so case-insensitivity behaves the same for the new fields as for the old one. The query is still lower-cased once per pass, not once per keyword.

Several things stay as they are. The guard `query.length() > 0` still comes before the loop, so a null or empty query still yields an empty list, and the comment above it stays true. The loop still walks `keywords` in their stored order and appends to `found`, so results keep the source order. `publishResults` is untouched and still swaps in the new list and calls `notifyDataSetChanged`. The home fragment calls `getFilter().filter(query.trim())` and later `getItem(position)`, and both keep working unchanged; only the set of matching rows grows. The class comment already says the search returns keywords whose text contains what the user typed, which becomes more accurate. The in-loop comment becomes false and must be rewritten to say that the title, subtitle and keyword are all searched.

A few edge cases. A query that appears only in the subtitle now matches, which is intended. A keyword matching in more than one field is added only once, because the helper returns one boolean per keyword and the loop adds once. Whitespace inside the query is matched literally, as before, so "water supply" matches the title "Water Supply" but not a title "Supply of water". Multi-term matching would be a separate feature, not part of this fix.

A test should pin down four things. A query found only in the title matches. A query found only in the subtitle matches. A query found only in the keyword still matches, and matching is case-insensitive in all three. It should also check that a keyword with a null subtitle neither crashes nor matches the query "null", that an empty query still returns zero results, and that a keyword matching in two fields appears only once, in its original position.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// Home's keyword search: the keywords whose text contains what the user typed.
+// Home's keyword search: the keywords whose title, subtitle or search keyword
+// contains what the user typed, ignoring case.
 public class KeywordAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<Keyword> keywords;
     /**
@@ -74,8 +75,9 @@
                 // An empty or null query matches nothing, not everything.
                 if (query.length() > 0) {
                     for (Keyword keyword : keywords) {
-                        // Matches on getKeyword, while the rows show the title and subtitle.
-                        if (keyword.getKeyword().toLowerCase(Locale.ROOT).contains(query)) {
+                        // Matches on what the row shows (title and subtitle) as well as on the
+                        // hidden search keyword, so visible text is always searchable.
+                        if (matches(keyword, query)) {
                             found.add(keyword);
                         }
                     }
@@ -94,4 +96,22 @@
             }
         };
     }
+
+    /**
+     * Whether the lower-case query appears in the keyword's title, subtitle or search keyword.
+     * Each field is checked on its own, so a query never matches across two fields.
+     */
+    private static boolean matches(Keyword keyword, String query) {
+        return contains(keyword.getTitle(), query)
+                || contains(keyword.getSubtitle(), query)
+                || contains(keyword.getKeyword(), query);
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-cased query. A missing field matches
+     * nothing, so a row without a subtitle is neither an error nor a match for "null".
+     */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
